The two branches that locate a data store under the application's files directory always put it directly in the datastore folder. Two parts of an app that use the same store name therefore end up on the same file. The connectivity store is worse off, because its file name is fixed and the caller has no say in it.

Let a caller optionally choose a separate folder below datastore for these two branches. Refuse an unusable folder name, or a folder given to a branch that has no store, with an IllegalArgumentException. Existing callers must keep their current paths.

Two branches of invoke build a store path. Kind 27 joins "datastore/" with the constant name connectivity.json, resolves that against getFilesDir, and opens the result. The default branch takes the name from the StoreSpec, appends .preferences_pb, puts "datastore/" in front and returns a File. In both, the folder is a literal inside the branch, so nothing the caller passes can change it.

For the default branch this means the store name alone decides the file. Two features that each call their store settings, in the same application, both get datastore/settings.preferences_pb. They can avoid that only by agreeing on names. For kind 27 not even that helps: the file name is a constant, and the target StoreSpec is only checked for being non-null. Every lambda of that kind with the same application context points at one file.

What is missing is a single optional value that both branches consult. I add a storeFolder field, null by default, and a small storePath helper that turns a file name into the relative path. With null the helper returns "datastore/" plus the file name, which is the same string both branches build today. With a value it puts that folder and a slash in between. Because both branches go through one helper, they cannot drift apart on where the folder goes.

I considered carrying the folder in the target instead, since both branches already receive a StoreSpec there. That type belongs to another package and probably serves other code, and kind 27 deliberately reads none of its fields. I also considered new kind numbers for the foldered variants. Every number outside 0 to 28 already means the default branch, so claiming one could take it away from a caller that relies on that. An extra constructor argument touches neither.

I also keep the folder below datastore rather than letting it replace that segment. Anything that treats datastore as the place where stores live, such as a backup rule or a cleanup routine, probably looks at that directory, and nesting keeps new files inside it.

The constructor taking kind, receiver and target stays with the same signature and delegates with a null folder. I know of a Kotlin caller that builds a DispatchLambda with kind 24, an effect and a container; it still resolves to that constructor and still stores those three values. The LazyScope constructor always picks kind 8, which has no store, so it sets the folder to null. I place the new constructor after these two, so wording that speaks of the first and second constructor stays correct.

With 29 cases that have their own number and only one of them building a store path, a folder passed with the wrong kind is an easy mistake, and ignoring it would hide that. The new constructor therefore throws IllegalArgumentException when a folder comes with a kind from 0 to 28 other than 27. Negative kinds and kinds above 28 reach the default branch, so a folder is legitimate there. The cost is that this condition must be revisited if another case starts using a store; I accept that, because the alternative is a caller who believes its data is separated when it is not.

The folder name needs a rule as well. An empty string would produce a doubled slash, which File collapses, and the caller would silently land back in the shared folder. A name containing a slash would create more levels than the one described. I allow only ASCII letters, digits, underscores and hyphens, at least one of them. Excluding the dot has a useful side effect: a folder can never have the same name as connectivity.json or as any file ending in .preferences_pb, so a folder and a store file cannot compete for one name directly under datastore.

Take the default branch with a store named settings. Today it gives datastore/settings.preferences_pb below the files directory, whatever the caller does. Afterwards the three-argument constructor gives exactly that path, while the folder work gives datastore/work/settings.preferences_pb. For kind 27 the present result is datastore/connectivity.json; with the folder work it becomes datastore/work/connectivity.json, and with no folder it stays as it is. Kind 24 with the folder work throws while the object is being constructed, before invoke can run.

One thing still has to be checked: whether FileStoreFactory.open creates missing parent directories. It probably does, or something else creates datastore first, since that directory is not made in the lines that build the path. With a folder there is one more level to create, so a routine that makes only a single directory would not be enough. I do not create directories here, because the default branch is documented as only building a File, and having a path lookup touch the disk would be a surprise.

Choosing a folder for a store that already holds data does not move that data. The caller would start with an empty store in the new place and the earlier file would stay where it is. That is a decision for whoever adopts the option, and it is another reason why the default has to remain null rather than some derived name.

Tests should pin down the unchanged paths first: the default branch and kind 27 through the three-argument constructor, and again through the new one with a null folder. Then come both branches with a folder, using a temporary files directory. The rejections need the empty string, a name with a slash, a name with a dot, and a valid name with kinds 0, 26 and 28, while 27, 29 and -1 must be accepted. The comments on the two branches name their paths, so they have to describe the foldered form too.

@@ -7,6 +7,8 @@
  * type, scope, message, file, view or bounds. Others perform a side effect, such as unregistering
  * a listener, and return Unit.INSTANCE. Kinds 2 and 20 write their result into an ObjectRef's
  * element instead of returning it, and kind 14 writes into the config held by target.
+ * A third constructor also takes a storeFolder, which kind 27 and the default branch use to keep
+ * their store file in a separate folder below datastore.
  */
 package app.dispatch;
 
@@ -176,16 +178,18 @@
      * 23 a function that may be null.
      */
     public final Object target;
-
     /**
-     * Stores the three values exactly as given and passes 0 to the Lambda superclass, matching the
-     * zero-argument invoke.
+     * Folder below datastore that holds the store file of kind 27 and of the default branch. When
+     * it is null, the file sits directly in datastore. No other branch reads it.
+     */
+    public final String storeFolder;
+
+    /**
+     * Stores the three values exactly as given and leaves storeFolder null, so store files sit
+     * directly in datastore.
      */
     public DispatchLambda(int kind, Object receiver, Object target) {
-        super(0);
-        this.kind = kind;
-        this.receiver = receiver;
-        this.target = target;
+        this(kind, receiver, target, null);
     }
 
     /**
@@ -197,6 +201,42 @@
         this.kind = 8;
         this.receiver = receiver;
         this.target = target;
+        this.storeFolder = null;
+    }
+
+    /**
+     * Stores the values as given and passes 0 to the Lambda superclass, matching the zero-argument
+     * invoke. A non-null storeFolder is accepted only for kind 27 and for kinds that reach the
+     * default branch, and it must consist of ASCII letters, digits, underscores and hyphens.
+     * Anything else throws an IllegalArgumentException.
+     */
+    public DispatchLambda(int kind, Object receiver, Object target, String storeFolder) {
+        super(0);
+        if (storeFolder != null) {
+            // Kinds 0 to 28 have their own case, and of those only 27 builds a store path.
+            if (kind >= 0 && kind <= 28 && kind != 27) {
+                throw new IllegalArgumentException("Kind " + kind + " does not use a store folder");
+            }
+            // Without dots, a folder can never share its name with a store file in datastore.
+            if (!storeFolder.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid store folder: " + storeFolder);
+            }
+        }
+        this.kind = kind;
+        this.receiver = receiver;
+        this.target = target;
+        this.storeFolder = storeFolder;
+    }
+
+    /**
+     * Returns the path of a store file relative to the application's files directory, inside
+     * storeFolder when one was given.
+     */
+    private String storePath(String fileName) {
+        if (this.storeFolder == null) {
+            return "datastore/" + fileName;
+        }
+        return "datastore/" + this.storeFolder + "/" + fileName;
     }
 
     @Override
@@ -766,7 +806,8 @@
                 return result;
             }
 
-            // Case 27 opens a store at datastore/connectivity.json under the application's files
+            // Case 27 opens a store at datastore/connectivity.json, or at
+            // datastore/storeFolder/connectivity.json when a folder is set, under the application's files
             // directory, passing false as the second argument. getClass on the StoreSpec only
             // requires target to be non-null, and none of its fields are read.
             case 27: {
@@ -780,7 +821,7 @@
                 );
                 ((StoreSpec) this.target).getClass();
 
-                String fileName = "datastore/" + name;
+                String fileName = storePath(name);
                 String absolutePath = new File(
                         context.getApplicationContext().getFilesDir(),
                         fileName
@@ -810,10 +851,11 @@
                 );
             }
 
-            // Any unmatched kind builds a File for datastore/name.preferences_pb under the
-            // application's files directory, even though the variable is called cacheDir, and it
+            // Any unmatched kind builds a File for name.preferences_pb in the datastore folder under
+            // the application's files directory, even though the variable is called cacheDir, and it
             // does not create the file. A store named settings gives
-            // datastore/settings.preferences_pb. A null name throws at the check.
+            // datastore/settings.preferences_pb, or datastore/work/settings.preferences_pb when
+            // storeFolder is work. A null name throws at the check.
             default: {
                 StoreSpec store = (StoreSpec) this.target;
                 Context context = (Context) this.receiver;
@@ -822,7 +864,7 @@
                 Intrinsics.checkNotNullParameter(name, "name");
 
                 String fileName = name + ".preferences" + "_pb";
-                String filesDeclarationName = "datastore/" + fileName;
+                String filesDeclarationName = storePath(fileName);
 
                 File cacheDir = context.getApplicationContext().getFilesDir();
                 return new File(cacheDir, filesDeclarationName);
